Integer values in a property list can only be written in decimal today; a hexadecimal one such as 0xFF makes the load fail. Accept hexadecimal integers with a 0x prefix, optionally signed, so masks and colours stay readable. Decimal values must read exactly as before.

The integer branch of readValue hands the trimmed text straight to Long.parseLong, which works in base ten only. For `<integer>0xFF</integer>` it stops at the x and throws NumberFormatException, so one hexadecimal entry is enough to spoil the whole load. Bit masks and colours are naturally written that way, and an author now has to convert them to decimal by hand, which hides what they mean.

The obvious one-word change is to call Long.decode instead, since it already knows the prefix and the sign. It also treats a leading zero as octal, though: 010 gives 10 today and would quietly become 8, and 09 would stop parsing. It would take a # prefix as well, which nobody needs here. So I put the choice in a small helper, parseInteger, which uses Long.decode only when 0x or 0X follows the optional sign and leaves everything else with Long.parseLong. Stripping the prefix myself and parsing in base 16 is possible, but then 0x-5 would slip through as -5 unless I checked for it; Long.decode already refuses a sign in that position.

With the new lines 0xFF gives the Integer 255 and -0x10 gives -16. The range test after the parse still picks the type, so 0xFFFFFFFF is 4294967295 and comes back as a Long; it is not folded to -1. A bare 0x, or a value beyond the signed 64-bit range such as sixteen F digits, still throws NumberFormatException, the same type the decimal path throws, so the existing error handling in readValue probably needs nothing new.

GameDatabase casts the loaded result to a HashMap, and its decimal constants keep their values and types. A test should pin 0xFF, 0XFF, -0x10 and 0xFFFFFFFF, the last with its Long type, keep 010 at 10, and expect failure for 0x and 0x-5. PlistTest also feeds bad input to load, so I still have to check that none of it is a hexadecimal integer expected to fail.

@@ -78,6 +78,22 @@
 		}
 	}
 
+	/**
+	 * Parses a signed decimal number, or a hexadecimal one when 0x or 0X follows the optional
+	 * sign; throws NumberFormatException for anything else.
+	 */
+	private static long parseInteger(String digits)
+	{
+		int start = digits.startsWith("-") || digits.startsWith("+") ? 1 : 0;
+		if (digits.startsWith("0x", start) || digits.startsWith("0X", start))
+		{
+			// The digits carry no sign of their own: 0xFFFFFFFF is 4294967295, not -1.
+			return Long.decode(digits).longValue();
+		}
+		// decode would read a leading zero as octal, so that 010 became 8.
+		return Long.parseLong(digits);
+	}
+
 	/** Reads the value whose start tag is current; ends on its end tag. */
 	private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException, XmlParseException
 	{
@@ -122,7 +138,7 @@
 				return text;
 			if (tag.equals("integer"))
 			{
-				long value = Long.parseLong(text.trim());
+				long value = parseInteger(text.trim());
 				// For example, 3000000000 is above 2147483647 and comes back as a Long.
 				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
 					return Integer.valueOf((int) value);
